The view keeps three stored playback listeners (prepared, completion, error), and the rule for passing them to the player is written out twice. Once is when a new source creates a player. The other is inside each listener setter. Adding another kind of listener, or changing how they are attached, means touching several methods that can quietly drift apart. The long-to-int conversion of positions is also repeated, with its explanation sitting on only one of the two getters. Each rule should live in one place, and callers should see exactly the same behaviour as today.

Right now the listener fields are pushed into the player from two directions. In `setVideoURI`, right after `new IjkMediaPlayer()`, the three calls `player.setOnPreparedListener(onPrepared)`, `player.setOnCompletionListener(onCompletion)` and `player.setOnErrorListener(onError)` hand the stored values to the fresh player before `prepareAsync`. Each of the three public setters also stores its argument. Then it repeats its own `if (player != null)` block to forward that one listener to the current player. That gives four places that all encode "the player must carry whatever is stored in these fields", each written slightly differently.

The cost is not a bug today. It is the shape. A fourth listener, say for buffering or info events, needs a new field, a new setter with yet another null-checked forward, and a new line in `setVideoURI`. If any one of these is missed, the view half works. A listener set before the source would be lost, or one set afterwards would only take effect on the next source. Nothing in the current structure makes that mistake visible.

I want one private routine that pushes every stored listener onto the current player, if there is one, and returns quietly if there is not. `setVideoURI` calls it right after creating the player. Each setter stores its field and calls it. Then the invariant "the player's listeners equal the stored fields" is kept in exactly one spot. The comment about changes taking effect without a new source moves onto that routine, because it now describes all three setters and not only the prepared one.

The code offers an obvious alternative: keep per-listener forwarding, but give each setter a tiny helper. That still leaves `setVideoURI` listing the listeners a second time, so the duplication I care about stays. Another option is a generic "run this on the player if present" helper that could also absorb the null checks in `startPlayback`, `pausePlayback` and `seekToPosition`. Without lambdas, though, it would need anonymous classes. The callers already write those for the listeners, and here they would make short methods longer rather than shorter. Those controls each have a single, obvious guard, so I leave them alone.

A setter now re-applies all three listeners, not just the one that changed. I need to be sure that is invisible. The fields are private, the player is private, and the only ways a listener reaches the player are the setters and `setVideoURI`. Both go through the same fields. So at any moment the player already holds exactly the stored values, and setting the two unchanged ones again assigns each the value it already has. Passing `null` for a listener that was never set is also what happens today in `setVideoURI`, so that case is not new either.

Take a concrete sequence. With no player, `setOnPreparedListener(L)` today stores L and skips the forward. With the new code it stores L, and the routine returns early because `player` is null. Then `setVideoURI(uri)` releases nothing, creates a player, and gives it L, null and null for prepared, completion and error. This holds under both versions, and the prepared event still reaches L after `prepareAsync`. Next, `setOnCompletionListener(C)` today hands only C to the player. With the new code the player is handed L, C and null. L and null are what it already had, so the observable state is identical.

The order inside `setVideoURI` matters and stays put. Listeners are attached after construction and before `setDataSource` and `prepareAsync`, so the comment there about a listener set before `setVideoURI` still receiving the prepared event stays true. The call just replaces the three explicit lines in the same position. After `stopPlayback` or `releasePlayer`, `player` is null again, so a setter called then only stores its value. That matches today's guarded behaviour.

The second duplication is smaller. `getCurPosition` and `getDuration` both cast a `long` from the player to `int` inline, and only the first carries the note that an int of milliseconds holds roughly 24 days. I move the cast and that note into one private static conversion. Both getters call it, and the explanation then covers both. The conversion remains a plain cast with no clamping, because clamping would change results for very long values. That is not something this refactor should do. The null branch still returns 0 in both getters.

For example, if the player reports a current position of 90000, then `getCurPosition` gives 90000 today and 90000 after the change. With no player, both getters return 0 under both versions. Callers divide `getCurPosition()` by `getDuration()` to compute progress fractions. They keep getting exactly the same ints, including the 0 over 0 case when no player exists, which produces the same float result as before.

No public signature changes. `setMediaController`, `startPlayback`, `pausePlayback`, `resumePlayback`, `stopPlayback`, `releasePlayer`, `seekToPosition`, `isPlaying`, `getCurPosition` and `getDuration` keep their names and behaviour. The class header comment already says `setVideoURI` hands the new player the stored listeners, and it stays accurate. Besides the cast note, the only comment I rewrite is the one in `setOnPreparedListener`. It moves to the shared routine and is worded to cover all listeners.

A test should pin down three things. The first is that a listener set before `setVideoURI` and one set after it both end up on the player that actually plays. The second is that changing one listener while a player exists leaves the other two in place rather than clearing them. The third is that calling any setter with no player, before the first source or after `stopPlayback`, neither throws nor creates a player. For the getters, a check that a no-player view reports 0 for both position and duration, plus one known long value passing through unchanged, is enough to guard the conversion.

Once this is in place, adding a listener kind means one field, one two-line setter, and one line in the shared routine. The question of when a player exists is answered in only one place.

@@ -43,9 +43,7 @@
         player = new IjkMediaPlayer();
         // The stored listeners are attached before preparing, so a listener set before setVideoURI
         // still receives the prepared event.
-        player.setOnPreparedListener(onPrepared);
-        player.setOnCompletionListener(onCompletion);
-        player.setOnErrorListener(onError);
+        applyListeners();
         player.setDataSource(getContext(), uri);
         // Returns at once; the prepared callback marks the point at which startPlayback can be
         // called.
@@ -53,26 +51,32 @@
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
-        // Also applied to the current player, if there is one, so a change takes effect without
-        // setting a new source.
         onPrepared = listener;
-        if (player != null) {
-            player.setOnPreparedListener(listener);
-        }
+        applyListeners();
     }
 
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
         onCompletion = listener;
-        if (player != null) {
-            player.setOnCompletionListener(listener);
-        }
+        applyListeners();
     }
 
     public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
         onError = listener;
-        if (player != null) {
-            player.setOnErrorListener(listener);
+        applyListeners();
+    }
+
+    /**
+     * Hands every stored listener to the current player, if there is one. Called when a player is
+     * created and whenever a listener changes, so a change takes effect without setting a new
+     * source and both paths attach the same listeners.
+     */
+    private void applyListeners() {
+        if (player == null) {
+            return;
         }
+        player.setOnPreparedListener(onPrepared);
+        player.setOnCompletionListener(onCompletion);
+        player.setOnErrorListener(onError);
     }
 
     public void startPlayback() {
@@ -115,11 +119,15 @@
     }
 
     public int getCurPosition() {
-        // The long position is cast to int; in milliseconds an int holds roughly 24 days.
-        return player == null ? 0 : (int) player.getCurrentPosition();
+        return player == null ? 0 : toIntMillis(player.getCurrentPosition());
     }
 
     public int getDuration() {
-        return player == null ? 0 : (int) player.getDuration();
+        return player == null ? 0 : toIntMillis(player.getDuration());
+    }
+
+    private static int toIntMillis(long millis) {
+        // The long value is cast to int; in milliseconds an int holds roughly 24 days.
+        return (int) millis;
     }
 }
